The consent screen ignores the "force_kill" broadcast, while the web screen closes on it. A forced shutdown can therefore leave the consent screen open. It should close on "force_kill" the same way, without logging out. Screens also need one place to get the set of actions this receiver handles, so none of them can miss the logout action or "force_kill" when registering.

The receiver's behaviour depends on `mode`. In mode 1 (web screen), `onReceive` compares the intent action against the logout action stored in `data`. On a match it starts `WelcomeActivity`, calls `AppUtils.logOut2()` and finishes the screen. On "force_kill" it only calls `act.finish()`. Mode 0 (consent screen) has the logout branch and nothing else. A "force_kill" broadcast falls through to `break` and the consent screen stays open. The two screen modes have drifted apart, and the consent screen is the one that falls short.

The fix in `onReceive` is an `else if` branch in case 0 that mirrors case 1. When the action equals "force_kill", the consent screen finishes without starting the welcome screen and without logging out. I cast `this.context` to `ConsentActivity` inside that branch, as the logout branch already does. That way the cast happens only when one of the two actions matches, and other actions keep the current behaviour of doing nothing. For example, a broadcast with action "force_kill" in mode 0 today does nothing. Afterwards it calls `finish()` on the consent screen. A broadcast carrying the logout action still starts `WelcomeActivity`, logs out and finishes, in the same order. An action that is neither still throws if `getAction()` is null, exactly as before, because the `contentEquals` call on a null action is unchanged.

Handling the action is not enough on its own, because a screen only receives "force_kill" if its filter lists it. Today the receiver builds a filter only for the connectivity branch, inside `registerConnectivityReceiver`. Each screen presumably builds its own filter for the logout action, which is how the web screen, constructed with mode 1, probably gets "force_kill" today. I am adding a public method that returns the filter matching the mode. For modes 0 and 1 it holds the logout action from `data` plus "force_kill". For any other mode it holds "android.net.conn.CONNECTIVITY_CHANGE". I chose a filter-building method over a registering method. Screens already own the timing of registration and unregistration, and a second registration path could end up double-registering the same receiver. `registerConnectivityReceiver` stays as it is, because its null check on the messaging instance and its use of `context` are part of the sync contract.

For edge cases, `data` may not be a `String` in a screen mode, for example if a caller passed null as the logout action. The filter adds that action only when `data` is a `String`, so building the filter never fails on a null action and still includes "force_kill". Existing callers are unaffected. The constructor signatures, `mode`, `data` and `context` are unchanged, and the web screen's handling is untouched. Whether screens switch to the new filter is up to them; the consent screen probably needs that switch to actually see "force_kill".

A test should check three things. A mode-0 receiver given "force_kill" finishes the activity without calling `logOut2`. The logout action still follows the full sequence. The filter for mode 0 with action "logout" matches both "logout" and "force_kill", and the filter for mode 2 matches only the connectivity change.

@@ -75,6 +75,11 @@
                     act.startActivity(logout);
                     AppUtils.logOut2();
                     act.finish();
+                } else if (action.contentEquals("force_kill")) {
+
+                    // Same as the web screen: close without logging out.
+                    ((ConsentActivity) this.context).finish();
+
                 }
                 break;
             }
@@ -147,5 +152,22 @@
         }
     }
 
+    /**
+     * Builds the filter this receiver should be registered with. Screen modes (0 and 1) get the
+     * logout action held in data plus force_kill; any other mode gets the connectivity change used by
+     * the sync branch.
+     */
+    public IntentFilter createIntentFilter() {
+        if (mode == 0 || mode == 1) {
+            IntentFilter intentFilter = new IntentFilter();
+            if (data instanceof String) {
+                intentFilter.addAction((String) data);
+            }
+            intentFilter.addAction("force_kill");
+            return intentFilter;
+        }
+        return new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+    }
+
     public final int mode;
 }
